RLong reads a counter by handing the stored text straight to Long.valueOf in two separate places. When the key holds something that is not a long, for instance text written through another cache type, the caller gets a bare NumberFormatException that names neither the key nor the operation. With getset it is worse: the new value has already been written when the old one fails to parse, and nothing says so. I want one consistent conversion between counter values and stored text, with parse failures that name the key and say whether the value was already replaced.

Right now every public method of RLong except incr and decr converts by hand. The four write methods each repeat the same null check with the message "value must not be null" and then call String.valueOf(value). The two read paths, get and getset, each test for null and call Long.valueOf(result). Counting getset's own null check and String.valueOf, that makes seven copies of the same two conversions. There is no single place that says what text a counter is stored as, and no single place to handle text that is not a counter.

The second point is the one that hurts. Long.valueOf throws a NumberFormatException whose message is only the input, for example For input string: "abc". Suppose someone reads a key that another cache type wrote into the same keyspace. The stack trace then shows RLong.get, but not which redis key was read. The existing comment in get already admits that this can happen. When several counters are in use, finding the culprit means adding logging.

getset has a sharper version of the same problem. It calls rstring.getset(redisVal) first, which writes the new decimal text, and only then parses the returned old text. If the old text is malformed, the caller gets an exception even though the write has already happened. The natural reading of an exception is "nothing happened", so someone may retry, or may assume the old garbage is still there. The message needs to say plainly that the value has already been replaced.

I want one private static toRedisValue(Long) that does the null check, with the unchanged message, and returns String.valueOf. I also want one private fromRedisValue(String, boolean) that maps null to null, parses with Long.valueOf, and on failure rethrows. Every write path and both read paths go through these two, so the stored format sits in exactly one method. That format has to stay plain decimal, because INCRBY and DECRBY read and write it.

Why keep NumberFormatException rather than switch to IllegalStateException or a cache-specific exception? Any caller that already catches NumberFormatException around get, relying on the documented behaviour, must keep working. So I build a new NumberFormatException with a descriptive message and attach the original with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only way to keep the original stack. The exception type stays the same and only the text becomes useful.

The message uses getRedisKey(), which this class already calls for INCRBY and DECRBY, so the key in the error is exactly the key the commands address. The boolean parameter exists only so getset can append that the value has already been replaced by the new one. get passes false. I build the message with a StringBuilder and append the getset sentence conditionally, so each case reads as one plain sentence.

One edge case is the size of the stored text. A value under this key can be as large as the size limit allows, and pasting a large blob into an exception message is a bad idea. I add a small abbreviate helper and a MAX_REPORTED_VALUE_LENGTH of 64. Longer values are cut to their first 64 characters, followed by "... (" plus the full length plus " chars)". A short value such as "abc" appears unchanged.

Here is a concrete comparison. If the key holds "abc", get today throws NumberFormatException with message For input string: "abc". With the new lines it still throws NumberFormatException, but the message reads RLONG key, then the redis key, then holds "abc", which is not a long, and the cause is the original exception. If getset(10L) runs against that same key, "10" is written first in both versions. Today the caller sees the same bare message. Afterwards the message ends with "; it has already been replaced by the new value". For a well-formed key holding "3", getset(10L) returns 3 in both cases and get returns 10.

Null handling stays the same. A missing key makes rstring.get() return null, and fromRedisValue returns null before trying to parse, so get still returns null for an absent counter. That matters, because callers rely on a fresh counter reading as null before the first incr. A null value passed to any setter still fails in Preconditions.checkNotNull with "value must not be null", because toRedisValue runs that exact check.

Ordering in the TTL overloads needs some care. Today set(value, ttl) and setnx(value, ttl) check the value, then the ttl, then convert. In the new version toRedisValue runs first and performs the value check, and the ttl check follows. For a null value the same exception is thrown first, as before. For a null ttl with a non-null value, the only difference is that String.valueOf has already run. That is pure and has no visible effect. The comment that leaves the positive-ttl check to RString.set is still true and stays in place.

incr and decr do not change. They go straight to INCRBY and DECRBY and never parse text on the Java side. If the key holds non-numeric text there, Redis itself rejects the command and the client probably raises its own error. Wrapping that error would be a separate concern, and it does not belong to the conversion layer.

Some comments have to follow. The header comment says reads and writes convert with String.valueOf and Long.valueOf. That stays true in substance, but it should now name the two helpers and the key-bearing error. The comment inside get about NumberFormatException should say that the exception names the key. I also put a short comment in getset explaining why its failure message differs.

For tests, I would keep the existing sequence. Starting from null, incr(5) gives 5, decr(2) gives 3, getset(10L) returns 3 and incr(1) gives 11. setnx and the TTL writes behave as before. I would add cases that write non-numeric text under the same key through an RString built with the "RLONG" type. Those cases should assert that get throws NumberFormatException whose message contains the key and whose cause is set, and that getset throws the same type with the replaced wording while a later get returns the new value. One more case with a value longer than 64 characters should pin down the abbreviated form and the reported length.

@@ -1,7 +1,9 @@
 /*
  * Keeps a signed long counter in Redis as its decimal text, so Redis INCRBY and DECRBY can change
  * it in place. Plain reads and writes go through an inner RString built with the same name, cache
- * type and size limit, converting with String.valueOf and Long.valueOf. incr and decr issue their
+ * type and size limit. Every conversion between a Long and that text goes through toRedisValue and
+ * fromRedisValue, so writes always store the plain decimal form and a stored value that is not a
+ * long is reported with this object's key instead of a bare parse error. incr and decr issue their
  * own commands on this object's key. For example, set(42L) stores "42", incr(5) then returns 47,
  * and get() returns 47.
  */
@@ -31,6 +33,11 @@
   }
 
   private RString rstring;
+
+  /**
+   * How much of a malformed stored value is quoted in an error message.
+   */
+  private static final int MAX_REPORTED_VALUE_LENGTH = 64;
 
   /**
    * long必须使用原子操作
@@ -69,53 +76,93 @@
 
   @Override
   public Long get() {
-    String result = rstring.get();
-    if (null == result)
-      return null;
-    // Throws NumberFormatException if the key holds text that is not a long, such as a value
-    // written by another cache type.
-    return Long.valueOf(result);
+    // Throws NumberFormatException naming the key if it holds text that is not a long, such as a
+    // value written by another cache type.
+    return fromRedisValue(rstring.get(), false);
   }
 
   @Override
   public Long getset(final Long value) {
-    Preconditions.checkNotNull(value, "value must not be null");
-    final String redisVal = String.valueOf(value);
-    String result = rstring.getset(redisVal);
-    if (null == result)
-      return null;
-    return Long.valueOf(result);
+    final String redisVal = toRedisValue(value);
+    // The new value is written before the old one is parsed, so a malformed old value is reported
+    // as already replaced.
+    return fromRedisValue(rstring.getset(redisVal), true);
   }
 
   @Override
   public void set(final Long value) {
-    Preconditions.checkNotNull(value, "value must not be null");
-    final String redisVal = String.valueOf(value);
+    final String redisVal = toRedisValue(value);
     rstring.set(redisVal);
   }
 
   @Override
   public void set(final Long value, final Time ttl) {
-    Preconditions.checkNotNull(value, "value must not be null");
+    final String redisVal = toRedisValue(value);
     Preconditions.checkNotNull(ttl, "ttl must not be null");
-    final String redisVal = String.valueOf(value);
     // The positive-ttl check is left to RString.set.
     rstring.set(redisVal, ttl);
   }
 
   @Override
   public boolean setnx(final Long value) {
-    Preconditions.checkNotNull(value, "value must not be null");
-    final String redisVal = String.valueOf(value);
+    final String redisVal = toRedisValue(value);
     return rstring.setnx(redisVal);
   }
 
   @Override
   public boolean setnx(final Long value, final Time ttl) {
-    Preconditions.checkNotNull(value, "value must not be null");
+    final String redisVal = toRedisValue(value);
     Preconditions.checkNotNull(ttl, "ttl must not be null");
-    final String redisVal = String.valueOf(value);
     return rstring.setnx(redisVal, ttl);
   }
 
+  /**
+   * Converts a counter value to the decimal text kept in Redis, the same text INCRBY and DECRBY
+   * read and write.
+   *
+   * @param value
+   * @return
+   */
+  private static String toRedisValue(final Long value) {
+    Preconditions.checkNotNull(value, "value must not be null");
+    return String.valueOf(value);
+  }
+
+  /**
+   * Converts text read from Redis back to a counter value. A missing key gives null.
+   *
+   * @param redisVal text read from Redis, or null
+   * @param replaced whether the read also replaced the stored value, as getset does
+   * @return
+   */
+  private Long fromRedisValue(final String redisVal, final boolean replaced) {
+    if (null == redisVal)
+      return null;
+    try {
+      return Long.valueOf(redisVal);
+    } catch (NumberFormatException e) {
+      StringBuilder message = new StringBuilder("RLONG key ").append(getRedisKey())
+          .append(" holds \"").append(abbreviate(redisVal)).append("\", which is not a long");
+      if (replaced)
+        message.append("; it has already been replaced by the new value");
+      NumberFormatException error = new NumberFormatException(message.toString());
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
+   * Shortens a stored value for an error message, since a value may be as large as the size limit
+   * allows.
+   *
+   * @param redisVal
+   * @return
+   */
+  private static String abbreviate(final String redisVal) {
+    if (redisVal.length() <= MAX_REPORTED_VALUE_LENGTH)
+      return redisVal;
+    return redisVal.substring(0, MAX_REPORTED_VALUE_LENGTH) + "... (" + redisVal.length()
+        + " chars)";
+  }
+
 }
